The album/camera picker does not reliably report how it was closed. Pressing back or touching outside closes it without telling the caller anything, so the caller cannot tell "user backed out" apart from "nothing happened yet". Tapping a row leaves the sheet on screen unless the caller closes it. A quick double tap on the album or camera row reports the same choice twice, which can start the gallery or camera twice. Each showing should close the sheet and give the caller exactly one answer: album, camera, or cancel, however the user dismissed it.

Today the dialog wires its three rows to `onClick`. That method sets `_chooseResult` from the tapped row's id and then calls `_dialogCloseListener.getChooseResult(_chooseResult)`. Nothing else happens. The dialog never dismisses itself, and the header comment states this outright: closing is left to the listener or to cancel gestures. `onCreate` turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and an outside touch both close the sheet. Both go through the platform's cancel path, which never reaches `onClick`. The listener therefore hears nothing in those two cases, even though from the user's side they mean the same thing as the cancel row.

There is a second weakness in the same method. Nothing records that an answer has already been given. After the listener runs, the sheet stays on screen, and the caller's code is what eventually dismisses it. A second tap landing in that window sets `_chooseResult` again and calls the listener again. For ALBUM or CAMERA the caller most likely starts an activity for a result, so this means two pickers. The switch also has no default branch. An id outside the three cases would hand the listener whatever `_chooseResult` held from the last click, or null on the first one.

What I want is one answer per showing, delivered through the existing `getChooseResult` callback, with the dialog closing itself. The caller constructs the dialog with an anonymous `OnChooseCameraOrAlbumDialogCloseListener` and stretches it with `setDialogWidth(Utils.getWindowWidth(...))`. Its listener probably dismisses the dialog itself. That keeps working, because dismissing a dialog that is no longer showing does nothing. The interface, the enum, the constructor signature and `setDialogWidth` all stay as they are.

To catch the back key and the outside touch, I see two obvious routes. The first is to register an `OnCancelListener` in the constructor. I do not like it: a caller that later calls `setOnCancelListener` would silently replace ours, and the CANCEL report would vanish. The second is to override `cancel()`. The platform's back handling and outside-touch handling both end in `cancel()` when the dialog is cancelable, so the override sees both. It also leaves any cancel listener a caller sets untouched, because `super.cancel()` still sends the cancel message and dismisses. I take the override.

The cancel row should go down that same road. Instead of building a CANCEL result inside `onClick`, the cancel case calls `cancel()` and returns. All three ways of backing out then behave identically: the dialog is cancelled, any cancel listener runs, and the listener gets CANCEL once. Inside `cancel()` I call `super.cancel()` first and notify afterwards. By the time the caller's code runs, the sheet is already gone, and a `show()` from inside the callback would not be undone by a later dismiss.

For album and camera, `onClick` now picks the value into a local, records it, calls `dismiss()`, and only then calls the listener. The switch gains a default branch that simply returns, so an unexpected id no longer forwards a stale or null value.

The "exactly once" part needs a little state. I add a boolean `_resultDelivered` next to `_chooseResult`, plus a small private helper `takeResult`. If no answer has been given in this showing, the helper stores the answer in `_chooseResult`, sets the flag and returns true. Otherwise it returns false and changes nothing. Both `onClick` and `cancel()` go through it, so whichever comes first wins. A second tap on camera before the dismiss finishes is ignored. A `cancel()` that follows a row result, for example a caller calling `cancel()` from inside its CAMERA handler, also reports nothing further.

The flag must reset each time the dialog is shown. The caller keeps one dialog instance in a field and probably shows it more than once. `Dialog.onStart()` runs on every `show()` of a dialog that is not already showing. So I override `onStart`, call `super.onStart()`, and clear the flag there. A fresh instance needs nothing extra, because the boolean starts out false.

Two examples, before and after. First, the user opens the sheet and presses back. Today the platform calls `cancel()`, the sheet slides away, `onClick` never runs, and the listener is never called, so the caller gets no signal at all. With the new lines, the `cancel()` override sees `_resultDelivered` false, `takeResult(CANCEL)` returns true, `super.cancel()` dismisses, and the listener receives CANCEL.

Second, the user taps the camera row twice in quick succession. Today each tap sets `_chooseResult` to CAMERA and calls the listener, so the listener runs twice with CAMERA. With the new lines, the first tap records CAMERA, dismisses and calls the listener once. The second tap finds `takeResult` returning false and returns early.

A few edge cases. A caller that calls `cancel()` itself before any row is tapped now receives CANCEL. I think that is right, since the showing did end without a choice. A plain `dismiss()` from the caller reports nothing, because it is not a cancel and not a choice; that matches the platform's own split between the two. Setting the dialog non-cancelable would stop back and outside touches from reaching `cancel()` at all, but `onCreate` forces it cancelable anyway, so nothing changes there. The listener is still called without a null check, as before. The constructor comment now says that both a row choice and a cancel reach it.

Several comments become false and need mending. The class header says the dialog never dismisses and leaves closing to the listener. The `_chooseResult` comment says the field is overwritten on every click. The constructor note blames only `onClick` for calling the listener. And the listener interface deserves a line saying it fires once per showing, CANCEL included, with the dialog already gone. The Chinese inline comment on `getChooseResult` stays where it is.

A test should pin down the following. Back press, outside touch and the cancel row each produce exactly one CANCEL. Album and camera each produce their value once and leave `isShowing()` false. Two clicks on the same row within one showing produce a single callback. A `cancel()` issued after a row result adds no second callback. Showing the same instance again after it closed allows a fresh answer. A click carrying an unknown view id reaches no listener.

@@ -3,8 +3,9 @@
  * which row was tapped through a listener the caller supplies. The constructor inflates the layout
  * and wires all three rows to this dialog's onClick, so the views exist before the dialog is first
  * shown. onCreate then enables cancelling by outside touch and sets bottom gravity and the slide
- * animation. onClick maps the tapped row to an enum value and passes it on. It never dismisses, so
- * closing is left to the listener or to cancel gestures.
+ * animation. Each showing gives the listener exactly one answer: tapping album or camera dismisses
+ * the dialog and reports that row, while the cancel row, the back key and a touch outside all go
+ * through cancel() and report CANCEL. Later taps in the same showing are ignored.
  */
 package cn.dalbenor.finditalarm.widget;
 
@@ -32,15 +33,24 @@
     private OnChooseCameraOrAlbumDialogCloseListener _dialogCloseListener;
     public interface OnChooseCameraOrAlbumDialogCloseListener
     {
+        /**
+         * Called once per showing, after the dialog has already been closed. CANCEL also arrives
+         * for the back key and for a touch outside the window, not only for the cancel row.
+         */
         //选择的监听方法，实现该接口进行处理不同的选择
         void getChooseResult(ChooseCameraOrAlbumResult chooseResult);
     }
 
     /**
-     * Overwritten on every click before the listener is called, so it only holds the most recent
-     * choice.
+     * The answer given in the current (or last) showing. Only set through takeResult, so it holds
+     * the first choice of a showing, not a later tap.
      */
     private ChooseCameraOrAlbumResult _chooseResult;
+    /**
+     * True once the current showing has produced its answer. Cleared in onStart so the same
+     * instance can be shown again.
+     */
+    private boolean _resultDelivered;
     public enum ChooseCameraOrAlbumResult
     {
         CAMERA,
@@ -49,8 +59,8 @@
     }
 
     /**
-     * themeResId picks the dialog style. The listener must be non-null because onClick calls it
-     * without a check.
+     * themeResId picks the dialog style. The listener must be non-null because a row choice or a
+     * cancel calls it without a check.
      */
     public Dialog_ChooseAlbumOrCamera(Context context, OnChooseCameraOrAlbumDialogCloseListener dialogCloseListener, int themeResId)
     {
@@ -90,6 +100,30 @@
         window.setWindowAnimations(R.style.dialog_bottom_animation);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every new showing may give one answer again.
+        _resultDelivered = false;
+    }
+
+    /**
+     * Runs for the back key, a touch outside the window and the cancel row. Reports CANCEL to the
+     * listener unless this showing already produced an answer, then cancels as usual so any cancel
+     * listener still runs.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean firstResult = takeResult(ChooseCameraOrAlbumResult.CANCEL);
+        super.cancel();
+        if (firstResult)
+        {
+            _dialogCloseListener.getChooseResult(_chooseResult);
+        }
+    }
+
     /**
      * The width is in pixels and replaces the window's current layout width. For example, passing
      * the screen width stretches the bottom sheet edge to edge.
@@ -106,21 +140,45 @@
     @Override
     public void onClick(View view)
     {
+        ChooseCameraOrAlbumResult chooseResult;
         switch (view.getId())
         {
             case R.id.ll_dialog_photoAlbum:
-                _chooseResult = ChooseCameraOrAlbumResult.ALBUM;
+                chooseResult = ChooseCameraOrAlbumResult.ALBUM;
                 break;
             case R.id.ll_dialog_camera:
-                _chooseResult = ChooseCameraOrAlbumResult.CAMERA;
-
-            break;
+                chooseResult = ChooseCameraOrAlbumResult.CAMERA;
+                break;
             case R.id.ll_dialog_choosePhotoCamera_cancel:
-                _chooseResult = ChooseCameraOrAlbumResult.CANCEL;
-                break;
+                // Same path as the back key and an outside touch, so the listener gets CANCEL
+                // from cancel() and any cancel listener runs as well.
+                cancel();
+                return;
+            default:
+                return;
         }
-        // Called for CANCEL too, so the listener sees every choice and must close the dialog
-        // itself if it wants it gone.
+        // A second tap that arrives before the dialog is gone is ignored, so the caller never
+        // starts the album or camera twice for one showing.
+        if (!takeResult(chooseResult))
+        {
+            return;
+        }
+        dismiss();
         _dialogCloseListener.getChooseResult(_chooseResult);
     }
+
+    /**
+     * Records chooseResult as this showing's answer unless one was already given. Returns true
+     * only for the first answer of a showing.
+     */
+    private boolean takeResult(ChooseCameraOrAlbumResult chooseResult)
+    {
+        if (_resultDelivered)
+        {
+            return false;
+        }
+        _resultDelivered = true;
+        _chooseResult = chooseResult;
+        return true;
+    }
 }
